The free call screen tests always tick the check on the remittance notice before confirming it. They only ever see the notice being switched off. Nothing covers the other path a user can take: confirming the notice without ticking the check. In that case the notice should stay enabled, the call should still go through as usual, and the notice should appear again the next time the screen opens. I want the shared setup to allow either choice and the suite to cover the unticked path, so a regression in how the notice preference is saved gets caught.

Both existing tests go through one helper, openAndPickVietnam. It builds the screen and checks that the first thing started is RemittanceNoticeActivity. It then builds that popup, clicks R.id.ivNoticeCheck, clicks R.id.tvConfirm, and asserts that the "is_inter_call_notice_enabled" preference reads false. After that it waits for the nation row, opens the nation list and picks Vietnam. The check is clicked unconditionally, so the suite only knows what happens when the user switches the notice off.

That leaves the notice's other outcome untested. The popup has two controls that matter, the check and the confirm button. Tapping confirm alone is the more common thing a user does, and it should leave the preference untouched. With today's helper, code that wrote false on confirm regardless of the check would still pass. Nothing would notice the notice disappearing for users who never asked for that.

I want the helper to take a choice rather than have a second copy of it. The lookup of the nation list, the wait on NationDbHelper, the row check for "O" and the hand-fed result are long and identical in both paths, and duplicating them would only invite drift. So openAndPickVietnam gets a boolean, turnNoticeOff. When it is true, the helper clicks the check exactly as before and keeps the assertFalse on the preference. When it is false, it skips the check and asserts with assertTrue that the preference still reads true.

The getBoolean call keeps its default of true. So assertTrue holds whether the app writes true on confirm or writes nothing at all, and that is the behaviour I care about.

Both existing tests pass true. Their behaviour and checks stay exactly as they are: the same click sequence and the same assertFalse, followed by the same dial and record assertions. No check is dropped or loosened.

The check that the first started intent is the notice appears once now and is needed twice in the new cases. I move it into a small helper, nextNotice. It takes the screen, pulls the next started intent through TestUtil.nextStarted, asserts the component class name equals RemittanceNoticeActivity's, and returns the intent. I give it a FreeInterCallActivity parameter instead of a general Activity, because that is the type TestUtil.nextStarted is already called with here. I don't want to rely on how its signature is declared.

The first new test, noticeConfirmedWithoutCheckStaysOn, opens the screen with false. It then repeats the digit flow of the first test: click tv9, tv0 and layoutFreeCall. It expects "tel:18006671" as the started intent's data and List.of("01012345678 8490 agent_003") from Calls.callTemps(). With the check left unticked the preference stays true. If the free call path depended on the notice being switched off, that would show up here, because the recorded call would change or nothing would be dialled. With the check ticked, the same digits give the same two values; the existing test already pins that.

The second new test, noticeLeftOnIsShownAgain, also opens with false. It then builds a fresh FreeInterCallActivity and passes it to nextNotice. The setup pref holds only "nation" and "phone_no", so the notice flag starts unset, and the first opening shows the notice under that default-true state. An untouched or true flag on the second opening must show it again. If the app wrongly turns the notice off on confirm, the second screen's first started intent would not be RemittanceNoticeActivity, and nextNotice's assertion would fail. I don't add the mirror case, where a ticked check means no notice next time. What the screen starts first in that situation isn't something the current lines tell me, so I'd be guessing at an intent to assert on.

Edge cases. KmallBackend.reset() runs in setUp and the preference file is shared across the test instance. Each test therefore starts from whatever setUp writes plus Robolectric's fresh application state, and the unticked test cannot inherit a false from the ticked ones. In the second new test the first opening already waits for the nation row and picks Vietnam. The second screen is only asked for its notice, so it doesn't need the nation list again. Calls.addFreeNation is called once in setUp, and nothing in the new cases adds nations.

The file's opening comment describes the flow as "accept its notice" and mentions two tests. That becomes incomplete, so I extend it to say the notice is accepted with or without its check and that two more tests cover a notice left on. The helper's javadoc also gains a sentence on what turnNoticeOff does. The inline comment "Ticking the check before confirming turns the notice off, which the next assertion checks" stays true inside the ticked branch. I keep a shortened form there and add one line explaining that confirming alone leaves the notice on.

Nothing outside this class calls these helpers; they are private to the test. The imports already cover everything used: assertFalse, assertTrue, Intent, Robolectric, List and the activity classes. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Walks the free international call screen against the KmallBackend server: open it, accept its
- * notice, load and pick Vietnam, then place a call. One test dials with digits entered and checks
- * the recorded call; the other dials with no digits and checks that nothing is recorded and that
- * the dial string changes.
+ * notice (with or without ticking its check), load and pick Vietnam, then place a call. One test
+ * dials with digits entered and checks the recorded call; another dials with no digits and checks
+ * that nothing is recorded and that the dial string changes. Two more confirm the notice without
+ * its check and check that it stays on and comes back on the next opening.
  */
 package allelin.kmall.call;
 
@@ -55,17 +56,25 @@
         Calls.addFreeNation("84", "베트남", "Vietnam", "2");
     }
 
-    /** Opens the screen (its notice first), loads the nations, picks Vietnam (shown with the free call) and returns the screen. */
-    private FreeInterCallActivity openAndPickVietnam() {
+    /**
+     * Opens the screen (its notice first), loads the nations, picks Vietnam (shown with the free call) and returns the screen.
+     * With turnNoticeOff the notice's check is ticked before confirming; otherwise the notice is confirmed as it is.
+     */
+    private FreeInterCallActivity openAndPickVietnam(boolean turnNoticeOff) {
         FreeInterCallActivity free = Robolectric.buildActivity(FreeInterCallActivity.class, new Intent()).setup().get();
-        Intent notice = TestUtil.nextStarted(free);
-        assertEquals(RemittanceNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = nextNotice(free);
         RemittanceNoticeActivity popup = Robolectric.buildActivity(RemittanceNoticeActivity.class, notice).setup().get();
-        // Ticking the check before confirming turns the notice off, which the next assertion
-        // checks.
-        popup.findViewById(R.id.ivNoticeCheck).performClick();
+        if (turnNoticeOff) {
+            // Ticking the check before confirming turns the notice off.
+            popup.findViewById(R.id.ivNoticeCheck).performClick();
+        }
         popup.findViewById(R.id.tvConfirm).performClick();
-        assertFalse(pref.getBoolean("is_inter_call_notice_enabled", true));
+        if (turnNoticeOff) {
+            assertFalse(pref.getBoolean("is_inter_call_notice_enabled", true));
+        } else {
+            // Confirming alone leaves the notice on.
+            assertTrue(pref.getBoolean("is_inter_call_notice_enabled", true));
+        }
 
         NationDbHelper nations = new NationDbHelper(app);
         // The nations land in the local database after the server answers, so the screen is used
@@ -85,9 +94,16 @@
         return free;
     }
 
+    /** Takes the next activity the screen started, checks that it is the notice and returns its intent. */
+    private static Intent nextNotice(FreeInterCallActivity screen) {
+        Intent notice = TestUtil.nextStarted(screen);
+        assertEquals(RemittanceNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        return notice;
+    }
+
     @Test
     public void freeCallPostsTheCallAndDialsTheAccessNumber() {
-        FreeInterCallActivity free = openAndPickVietnam();
+        FreeInterCallActivity free = openAndPickVietnam(true);
         free.findViewById(R.id.tv9).performClick();
         free.findViewById(R.id.tv0).performClick();
         free.findViewById(R.id.layoutFreeCall).performClick();
@@ -100,7 +116,7 @@
     /** No number after the nation code: the server refuses it and the app dials it as tones. */
     @Test
     public void refusedCallIsDialledAsTones() {
-        FreeInterCallActivity free = openAndPickVietnam();
+        FreeInterCallActivity free = openAndPickVietnam(true);
         free.findViewById(R.id.layoutFreeCall).performClick();
         Intent dial = TestUtil.nextStarted(free);
         // The dial string holds the same number as the free call, followed by the nation code and
@@ -108,4 +124,23 @@
         assertEquals("18006671,84#", dial.getData().getSchemeSpecificPart());
         assertTrue(Calls.callTemps().isEmpty());
     }
+
+    /** Confirming the notice without its check leaves it on, and the free call goes through as before. */
+    @Test
+    public void noticeConfirmedWithoutCheckStaysOn() {
+        FreeInterCallActivity free = openAndPickVietnam(false);
+        free.findViewById(R.id.tv9).performClick();
+        free.findViewById(R.id.tv0).performClick();
+        free.findViewById(R.id.layoutFreeCall).performClick();
+        assertEquals("tel:18006671", TestUtil.nextStarted(free).getData().toString());
+        assertEquals(List.of("01012345678 8490 agent_003"), Calls.callTemps());
+    }
+
+    /** A notice left on is shown again the next time the screen opens. */
+    @Test
+    public void noticeLeftOnIsShownAgain() {
+        openAndPickVietnam(false);
+        FreeInterCallActivity again = Robolectric.buildActivity(FreeInterCallActivity.class, new Intent()).setup().get();
+        nextNotice(again);
+    }
 }
